SumMinFlowHandler is supposed to turn per-minute flow events into total-flow events per IP, zone and device. Today each pass groups the events by dimension key, but then converts every event on its own. Nothing is ever added up. Two minute events for the same IP produce two separate "total" events, and each of them is stored when saving is enabled. Events that share a dimension key should instead be merged into one total, so that downstream consumers and the store see real per-dimension sums. A total must still never mix a drop flow with a non-drop flow, or a max event with a non-max event.

The handler has three passes that all follow the same pattern. dividByType walks the events that need summing and buckets them by a dimension key: an IpType, ZoneType or DeviceType built from the event's identifier. A processXGroup method then turns the buckets into total events. The grouping is never used for summing, though. Inside each bucket the loop builds a fresh IpTotalFlowEvent, ZoneTotalFlowEvent or DevTotalFlowEvent for every single event and merges only that one event into it. The class comment and the processIpGroup comment say this outright: nothing is added up across a group. The result is that the map built by dividByType only acts as a filter, and its keys affect only the order of the output.

That defeats the point of a handler named for summing minute flows into totals. With one total per input event, a consumer that expects one IP total per IP per minute gets as many totals as there were source events. When isMinSumIpFlowSave, isMinSumZoneFlowSave or isMinSumDevFlowSave is on, EventUtil.createEvents stores all of those unsummed rows too. The merge methods, mergeInFlowEvent and mergeDiscardFlowEvent, probably accumulate into the total they are called on, given their names and the fact that a total can already take both an in-flow and a discard-flow merge. Calling them repeatedly on one total per group is the natural use.

The fix is to keep one total per group and merge every event of the group into it. There is a catch, visible in how each total is created. The drop flag of the source event decides the constructor's second argument, and the total's max flag is copied from the source with setMaxEvent(each.isIsMaxEvent()). The grouping key is built as new IpType(header,false,false,false), and I cannot tell from here whether Type's equality takes the drop or max state into account. Probably it does not, since all three trailing flags are passed as false. So a single group can hold a drop flow and a normal flow, or a max event and an ordinary one. Folding those into one total would force me to pick one flag and silently lose the other.

I could OR the max flags and pick, say, the first event's drop flag. That changes the meaning of the totals in ways downstream code may not expect. The safer choice is to split each group further by the pair of drop flag and max flag, and build one total per pair. Events are merged only when they would have produced totals with identical constructor arguments and identical flags. If the Type keys already separate these cases, the split costs nothing and changes nothing.

For the sub-key I want something small and shared by the three passes, so I add one private helper. It maps an event to an Integer: 1 for a drop flow, plus 2 for a max event. Each processXGroup then keeps a LinkedHashMap from that Integer to the total under construction for the current group. The LinkedHashMap keeps totals in the order their combination first appears in the group, and dividByType already keeps input order within a group. So output within a group stays deterministic. Across groups the order still follows HashMap iteration and remains unspecified, as before. The new collection needs an import of java.util.LinkedHashMap.

Each total's identifier is taken from the first event of its combination, through getIdentifierCopy, and retyped with setZoneIpType, setZoneType or setDeviceType as today. Those setters presumably reduce the identifier to the fields of the dimension, so any event of the group would give an equivalent identifier. The comment about using getIdentifierCopy rather than the getIdentifier value used for the key stays true and moves into the creation branch. setMinSumEvent(true) and setMaxEvent are also applied once, when the total is created. For setMaxEvent that is correct precisely because every event merged into that total shares the max flag.

The merging itself keeps its current shape. Both instanceof checks still run independently for every event, so an event that is both an InFlowEvent and a DiscardFlowEvent still has both merged. The only difference is that they now merge into the shared total for the combination rather than a throwaway one. After a group's loop, the totals are added to the result with the same unchecked cast to T that exists today.

An example makes the difference concrete. Take two InFlowEvents that need summing and share one zone-IP key, both non-drop and non-max. Under the current lines, processIpGroup yields two IpTotalFlowEvents, each with minSumEvent true and each holding one event's flow. Under the new lines, both events map to sub-key 0, and the output is a single IpTotalFlowEvent with both events merged into it. Now take the same key with one drop event and one non-drop event. They get sub-keys 1 and 0, so two totals come out before and after the change. One is built with true and one with false as the constructor's second argument, exactly as today.

The zone and device passes get the same treatment with their own total types. The device pass still takes zone events whose device type name is "NFA", because that test lives in dividByType, which I leave alone. handelEvents also stays as it is. It still joins IP, zone and device results in that order, and one input can still contribute to several dimensions. Its comment remains accurate: an NFA zone event still yields both a zone total and a device total. The difference is that those totals may now also include other events sharing the key.

The comments that my change makes false need rewriting. These are the class header, which says a total is built per grouped event, and the processIpGroup comment, which says nothing is added up. The processZoneGroup and processDeviceGroup comments say they mirror processIpGroup. With the IP comment rewritten they stay right, though I spell out the merging there briefly. The sumByIp comment about the same list being stored and returned still holds. The config flags, their keys and the log messages stay exactly as they are.

Callers that only construct the handler, such as the factory that does new SumMinFlowHandler(), are unaffected at the source level. No signature, constant or constructor changes. What consumers notice is the content of the output: fewer events, each carrying the sum of its group's flows. The same reduction applies to what createEvents stores when saving is enabled. That is the intended change, and the task names it.

There are a few edge cases. An empty group cannot occur, since dividByType only creates a list when it adds an event. A group with a single event produces exactly what it produces today. An event that is neither an InFlowEvent nor a DiscardFlowEvent still creates a total if it starts a new combination, and just contributes nothing to the merge, which matches the current behaviour for such an event. Null and empty inputs never reach these methods because handelEvents guards them.

A test should pin down four things. Two same-key, same-flag events yield exactly one total per dimension, with both merged. Differing drop or max flags within one key yield separate totals with the right constructor flag and max flag. Within a group, totals come out in first-appearance order of their combination. A single-event input gives the same totals as the current code, so nothing regresses for the common sparse case.

@@ -3,9 +3,9 @@
  * debugEvents first drops forward flows and events whose identifier is an IP location or a
  * destination zone. handelEvents then runs the IP, zone and device passes in that order over the
  * same input and joins their results. Each pass groups events that need summing by a dimension key
- * and builds one total event per grouped event from a retyped identifier. It stores that list
- * through EventUtil.createEvents only if the pass's config flag, read once in the constructor, is
- * true.
+ * and merges each group into one total event per combination of drop flag and max flag, built from
+ * the retyped identifier of the first event of that combination. It stores that list through
+ * EventUtil.createEvents only if the pass's config flag, read once in the constructor, is true.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -107,29 +108,36 @@
 	}
 	
 	/**
-	 * Groups only decide which events are converted. Each event becomes its own IpTotalFlowEvent,
-	 * nothing is added up across a group, and group order follows HashMap iteration, so output
-	 * order is unspecified.
+	 * Builds one IpTotalFlowEvent per group and per combination of drop flag and max flag, and
+	 * merges every event of that combination into it, so events sharing an IP key are added up.
+	 * Totals keep the order in which their combination first appears within the group, while
+	 * group order follows HashMap iteration, so output order across groups is unspecified.
 	 */
 	private List<T> processIpGroup(Map<Type,List<T>> ipGroup){
 		List<T> totalList=new ArrayList<T>();
 		for (Entry<Type, List<T>> entry : ipGroup.entrySet()) {
 			List<T> eventList=entry.getValue();
+			Map<Integer,IpTotalFlowEvent> totals=new LinkedHashMap<Integer, IpTotalFlowEvent>();
 			for(Event each:eventList){
-				// Retyping is done on the value from getIdentifierCopy, not on the getIdentifier
-				// value that dividByType used for the grouping key.
-				EventIdentifier identifer=each.getIdentifierCopy();
-				identifer.setZoneIpType();
-				IpTotalFlowEvent ipTotal=null;
-				// The drop flag is carried over as the constructor's second argument; the third
-				// argument is always false here.
-				if(each.isIsDropFlow()){
-					ipTotal=new IpTotalFlowEvent(identifer,true, false);
-				}else{
-					ipTotal=new IpTotalFlowEvent(identifer,false, false);
-				}
-				ipTotal.setMinSumEvent(true);
-				ipTotal.setMaxEvent(each.isIsMaxEvent());
+				Integer mergeKey=mergeKeyOf(each);
+				IpTotalFlowEvent ipTotal=totals.get(mergeKey);
+				if(ipTotal==null){
+					// Retyping is done on the value from getIdentifierCopy of the first event of
+					// the combination, not on the getIdentifier value that dividByType used for
+					// the grouping key.
+					EventIdentifier identifer=each.getIdentifierCopy();
+					identifer.setZoneIpType();
+					// The drop flag is carried over as the constructor's second argument; the
+					// third argument is always false here.
+					if(each.isIsDropFlow()){
+						ipTotal=new IpTotalFlowEvent(identifer,true, false);
+					}else{
+						ipTotal=new IpTotalFlowEvent(identifer,false, false);
+					}
+					ipTotal.setMinSumEvent(true);
+					ipTotal.setMaxEvent(each.isIsMaxEvent());
+					totals.put(mergeKey, ipTotal);
+				}
 				// Both checks run independently, so an event that is both an InFlowEvent and a
 				// DiscardFlowEvent has both merged.
 				if(each instanceof InFlowEvent){
@@ -138,6 +146,8 @@
 				if(each instanceof DiscardFlowEvent){
 					ipTotal.mergeDiscardFlowEvent((DiscardFlowEvent)each);
 				}
+			}
+			for(IpTotalFlowEvent ipTotal:totals.values()){
 				// Unchecked cast so the total events can be returned under the element type T.
 				totalList.add((T)ipTotal);
 			}
@@ -157,29 +167,37 @@
 	}
 
 	/**
-	 * Mirrors processIpGroup, but retypes with setZoneType and builds ZoneTotalFlowEvent.
+	 * Mirrors processIpGroup, but retypes with setZoneType and builds ZoneTotalFlowEvent, one
+	 * per zone group and flag combination, with every matching event merged into it.
 	 */
 	private List<T> processZoneGroup(Map<Type,List<T>> zoneGroup){
 		List<T> totalList=new ArrayList<T>();
 		for (Entry<Type, List<T>> entry : zoneGroup.entrySet()) {
 			List<T> eventList=entry.getValue();
+			Map<Integer,ZoneTotalFlowEvent> totals=new LinkedHashMap<Integer, ZoneTotalFlowEvent>();
 			for(Event each:eventList){
-				EventIdentifier identifer=each.getIdentifierCopy();
-				identifer.setZoneType();
-				ZoneTotalFlowEvent zoneTotal=null;
-				if(each.isIsDropFlow()){
-					zoneTotal=new ZoneTotalFlowEvent(identifer,true, false);
-				}else{
-					zoneTotal=new ZoneTotalFlowEvent(identifer,false, false);
-				}
-				zoneTotal.setMinSumEvent(true);
-				zoneTotal.setMaxEvent(each.isIsMaxEvent());
+				Integer mergeKey=mergeKeyOf(each);
+				ZoneTotalFlowEvent zoneTotal=totals.get(mergeKey);
+				if(zoneTotal==null){
+					EventIdentifier identifer=each.getIdentifierCopy();
+					identifer.setZoneType();
+					if(each.isIsDropFlow()){
+						zoneTotal=new ZoneTotalFlowEvent(identifer,true, false);
+					}else{
+						zoneTotal=new ZoneTotalFlowEvent(identifer,false, false);
+					}
+					zoneTotal.setMinSumEvent(true);
+					zoneTotal.setMaxEvent(each.isIsMaxEvent());
+					totals.put(mergeKey, zoneTotal);
+				}
 				if(each instanceof InFlowEvent){
 					zoneTotal.mergeInFlowEvent((InFlowEvent)each);
 				}
 				if(each instanceof DiscardFlowEvent){
 					zoneTotal.mergeDiscardFlowEvent((DiscardFlowEvent)each);
 				}
+			}
+			for(ZoneTotalFlowEvent zoneTotal:totals.values()){
 				totalList.add((T)zoneTotal);
 			}
 		}
@@ -198,34 +216,54 @@
 	}
 
 	/**
-	 * Mirrors processIpGroup, but retypes with setDeviceType and builds DevTotalFlowEvent.
+	 * Mirrors processIpGroup, but retypes with setDeviceType and builds DevTotalFlowEvent, one
+	 * per device group and flag combination, with every matching event merged into it.
 	 */
 	private List<T> processDeviceGroup(Map<Type,List<T>> deviceGroup) {
 		List<T> totalList=new ArrayList<T>();
 		for (Entry<Type, List<T>> entry : deviceGroup.entrySet()) {
 			List<T> eventList=entry.getValue();
+			Map<Integer,DevTotalFlowEvent> totals=new LinkedHashMap<Integer, DevTotalFlowEvent>();
 			for(Event each:eventList){
-				EventIdentifier identifer=each.getIdentifierCopy();
-				identifer.setDeviceType();
-				DevTotalFlowEvent devTotal=null;
-				if(each.isIsDropFlow()){
-					devTotal=new DevTotalFlowEvent(identifer, true, false);
-				}else{
-					devTotal=new DevTotalFlowEvent(identifer, false, false);
-				}
-
-				devTotal.setMinSumEvent(true);
-				devTotal.setMaxEvent(each.isIsMaxEvent());
+				Integer mergeKey=mergeKeyOf(each);
+				DevTotalFlowEvent devTotal=totals.get(mergeKey);
+				if(devTotal==null){
+					EventIdentifier identifer=each.getIdentifierCopy();
+					identifer.setDeviceType();
+					if(each.isIsDropFlow()){
+						devTotal=new DevTotalFlowEvent(identifer, true, false);
+					}else{
+						devTotal=new DevTotalFlowEvent(identifer, false, false);
+					}
+
+					devTotal.setMinSumEvent(true);
+					devTotal.setMaxEvent(each.isIsMaxEvent());
+					totals.put(mergeKey, devTotal);
+				}
 				if(each instanceof InFlowEvent){
 					devTotal.mergeInFlowEvent((InFlowEvent)each);
 				}
 				if(each instanceof DiscardFlowEvent){
 					devTotal.mergeDiscardFlowEvent((DiscardFlowEvent)each);
 				}
+			}
+			for(DevTotalFlowEvent devTotal:totals.values()){
 				totalList.add((T)devTotal);
 			}
 		}
 		return totalList;
+	}
+	
+	/**
+	 * Events of one group are only added up when they would yield totals with the same drop
+	 * flag and the same max flag, so neither flag is lost by merging: 1 marks a drop flow and 2
+	 * marks a max event.
+	 */
+	private Integer mergeKeyOf(Event each){
+		int key=0;
+		if(each.isIsDropFlow()) key+=1;
+		if(each.isIsMaxEvent()) key+=2;
+		return Integer.valueOf(key);
 	}
 	
 	/**
